SearchFieldContent can only be constructed with the empty Modifier companion, so a search sheet given padding, a size or any other real modifier cannot be represented for replay. It should accept and hold whatever modifier the sheet was given, while callers passing the companion keep working.

The class stores the arguments of a SearchSheet call, and its first one is typed too narrowly. Both the `modifier` field and the first constructor parameter are declared as `Modifier.Companion`, which is the single empty modifier object. That type fits a caller who leaves the modifier at its empty value, but not one who supplies a chain. Nothing else about the argument calls for the restriction: the constructor simply assigns it to the field.

Two inputs show the difference. Passing the companion compiles today and is stored as is; with the wider type it still compiles, because the companion is itself a `Modifier`, and the same object is stored. Passing the result of something like `Modifier.padding(...)` has the static type `Modifier`, so today the constructor call is rejected by the compiler, and casting it to `Modifier.Companion` to get past that throws a ClassCastException at run time. With the parameter and field declared as `Modifier`, that chain is accepted and kept by reference.

I prefer widening the declared type to adding a second constructor for general modifiers. The field would have to be widened anyway to hold the value, and two sixteen-argument constructors differing only in their first type would add noise without helping anyone. Substituting the companion when another modifier arrives would be worse, since the sheet would lose its layout on replay. The parameter order stays the same, which matters with so many positional arguments.

The field is public, so code that reads it into a `Modifier.Companion` variable would need the wider type; I think that is unlikely, but it should be checked. The constructor signature changes too, so classes compiled against the old one have to be rebuilt. The code that hands the field on to SearchSheet probably takes a plain `Modifier` already, which I would confirm. A test should construct the object once with the companion and once with a non-empty chain, and assert that `modifier` is the same instance each time.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldContent implements Function2 {
-   public final Modifier.Companion modifier;
+   /**
+    * The modifier SearchSheet was called with. Typed as Modifier rather than its companion, so a
+    * chain with padding, size and the like is replayed as given. The companion is only the empty
+    * case.
+    */
+   public final Modifier modifier;
    /**
     * Stored as given with no range check, so a negative or NaN width reaches SearchSheet
     * unchanged.
@@ -45,7 +50,7 @@
    public final int $$dirty1;
    public final int $$dirty2;
 
-   public SearchFieldContent(Modifier.Companion modifier, float width, Function1 onChange, TextSource label, boolean enabled, Function0 onClear, Function1 onSubmit, AnchorSheetState sheetState, String hint, String text, Function1 onTextChange, Function0 onFocus, Function1 onCompleted, int dirty, int dirty1, int dirty2) {
+   public SearchFieldContent(Modifier modifier, float width, Function1 onChange, TextSource label, boolean enabled, Function0 onClear, Function1 onSubmit, AnchorSheetState sheetState, String hint, String text, Function1 onTextChange, Function0 onFocus, Function1 onCompleted, int dirty, int dirty1, int dirty2) {
       this.modifier = modifier;
       this.width = width;
       this.onChange = onChange;
